The image preview shows a server-held picture at one fixed size, and a user checking a face or fine detail on a small screen has no way to look closer. Let the user pinch to enlarge the previewed image up to four times, drag it around while it is enlarged, and double-tap to return to the original size. This should work whether the image was just fetched or is being reused. Every preview opens at its normal size, the image can never be dragged out of reach, and the calling screen's own picture is unaffected.

The preview has one job, which is to let somebody look at a picture properly, and at present it stops at placing the bitmap. In the fetched path the decoded bitmap goes into `taskPreviewImage`, and in the reuse path `cachedBitmap` goes into `previewImage`. Neither place gives the view any response to touch. Whatever size the layout gives the picture is the size the user is left with, so a small detail stays small.

I want three gestures: a pinch to enlarge, a drag while enlarged, and a double-tap to go back. The platform already recognises all three through `ScaleGestureDetector` and `GestureDetector`, so I only need a touch listener that feeds both and turns their callbacks into a scale and an offset. A nested class, `ZoomTouchListener`, keeps that state per view. This matters because the other state here is static, and a zoom level kept that way would leak from one preview into the next.

The main choice is between an image matrix inside the `ImageView` and the scale and translation properties of the view itself. The matrix route means switching the view to the matrix scale type and rebuilding the initial fit by hand, which depends on whichever scale type the layout uses. The view properties work on top of any fit, so a preview that nobody touches looks the same as now. I go with the properties.

That choice brings one trap. Touch coordinates reach a scaled view in its own local space, so as the view grows, the measured distance between two fingers shrinks. A pinch measured that way fights itself and flickers. I therefore copy each event, map the copy through `view.getMatrix()`, and hand that to the detectors. The result is in untransformed view coordinates, which stay steady while the scale changes. The copy is recycled afterwards and the incoming event is left alone.

The pinch should grow the picture around the fingers, not around the middle. Take a view 1000 pixels wide at zoom 1, with the pinch centred at x = 750 and a scale factor of 2. The focus is 250 to the right of centre, so the new offset is 250 - (250 - 0) * 2 = -250. The point under the fingers then sits at 250 * 2 - 250 = 250 from centre, exactly where it was. Under the present lines the same pinch does nothing.

Zoom is held between `MIN_ZOOM`, 1, and `MAX_ZOOM`, 4. At zoom 3, a further factor of 2 asks for 6 and gets 4. I compute the ratio for the offset from the clamped value, not the raw factor, otherwise the picture would slide sideways once the limit is reached. Four times seems a reasonable ceiling, since beyond that the result is probably mostly enlarged pixels.

Dragging needs its own bound, or the picture could be pushed off the screen and lost. The view overhangs its original box by half the extra width on each side, so the offset is limited to width * (zoom - 1) / 2. For 1000 pixels at zoom 2 that is 500 either way, and a drag asking for 700 stops at 500. At zoom 1 the limit is zero, so a drag does nothing and pinching back to normal also recentres the picture without a special case.

Two detector defaults get in the way. `GestureDetector` stops reporting scrolls once it has decided on a long press, so a user who rests a finger before dragging would find the picture stuck; I turn long press off. `ScaleGestureDetector` can also treat a double-tap followed by a drag as a scale gesture, which would muddle the reset, so I turn quick scale off as well. That setter needs API 19, the same level at which the `Objects` class became available on Android, and `showPreview` already calls `Objects.requireNonNull`.

The listener should only be attached once there is a picture to look at. If it were attached when the dialog is built, pinching during the fetch would enlarge an empty view and the image would then arrive already zoomed. So I attach it next to the two `setImageBitmap` calls on the preview. In the fetched path `decodeByteArray` can return null, and there I skip it, because there is nothing to enlarge. In the reuse path the bitmap has already been checked for null.

Only the preview view gets the listener. The source view keeps receiving the plain bitmap, and `cachedBitmap` is never altered, which matters because the history fragment and the form adapter both put that bitmap into their own views. The signature of `showPreview` stays as it is, so both callers gain the gestures without any change of their own.

One thing still has to be checked on a device: an enlarged view can draw outside its original box, so whether the close button stays above it depends on the order in the layout. The button probably comes out on top, but I would confirm it. The dialog is cancelable in any case, so the back key closes it, and a double-tap shrinks the picture again.

A test should pin down the arithmetic first: the focus example above giving an offset of -250, the ceiling at 4, the floor at 1, and the drag stopping at 500 for a 1000 pixel view at zoom 2. It should then check that a double-tap restores scale 1 and offset 0 on both axes, and that both the fetched and the reused image respond to a pinch. Finally, opening a second preview after zooming the first should show it at normal size, since each attachment creates a fresh listener on the new dialog's view.

@@ -5,7 +5,8 @@
  * otherwise starts LoadPreviewTask. The task fetches a Base64 string through
  * VigilManagerWebServicesHelper in the background, then decodes it, fills both views and records
  * the id and bitmap as the new cache. Every path that shows an image also sets
- * PreAssessmentActivity.lockedFlag.
+ * PreAssessmentActivity.lockedFlag. Once the preview holds an image, ZoomTouchListener lets the
+ * user pinch, drag and double-tap it; the source view is never zoomed.
  */
 package app.assessment.confirmation;
 
@@ -20,6 +21,9 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +43,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ImagePreviewDialog {
+    /**
+     * Zoom limits of the preview; MIN_ZOOM is the size the layout gives the image.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
     private static Context context;
     /**
      * Id of the image held in cachedBitmap; it stays empty until a load succeeds.
@@ -104,6 +113,8 @@
                 // views. The null cache then makes the next showPreview for this id load again.
                 Bitmap decodedByte = BitmapFactory.decodeByteArray(decodeString, 0, decodeString.length);
                 taskPreviewImage.setImageBitmap(decodedByte);
+                if(decodedByte!=null)
+                    taskPreviewImage.setOnTouchListener(new ZoomTouchListener(taskPreviewImage));
                 loadedImageId=taskImageId;
                 cachedBitmap=decodedByte;
                 taskSourceImage.setImageBitmap(decodedByte);
@@ -112,6 +123,82 @@
                 taskDialog.dismiss();
                 Toast.makeText(context,"No image available",Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Pinch enlarges the image around the fingers, drag moves it while it is enlarged, and a
+     * double tap returns it to its original size.
+     */
+    static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        private final ImageView image;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = MIN_ZOOM;
+
+        ZoomTouchListener(ImageView image) {
+            this.image = image;
+            scaleDetector = new ScaleGestureDetector(image.getContext(), this);
+            // A double tap only resets the zoom, and a resting finger can still start a drag.
+            scaleDetector.setQuickScaleEnabled(false);
+            gestureDetector = new GestureDetector(image.getContext(), this);
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Events arrive in the scaled view's own coordinates, which shift as it grows. Map
+            // them back to the unscaled ones so that the gestures are measured steadily.
+            MotionEvent steadyEvent = MotionEvent.obtain(event);
+            steadyEvent.transform(view.getMatrix());
+            scaleDetector.onTouchEvent(steadyEvent);
+            gestureDetector.onTouchEvent(steadyEvent);
+            steadyEvent.recycle();
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+            float ratio = newZoom / zoom;
+            float focusX = detector.getFocusX() - image.getWidth() / 2f;
+            float focusY = detector.getFocusY() - image.getHeight() / 2f;
+            applyZoom(newZoom, focusX - (focusX - image.getTranslationX()) * ratio,
+                    focusY - (focusY - image.getTranslationY()) * ratio);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            applyZoom(zoom, image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            applyZoom(MIN_ZOOM, 0f, 0f);
+            return true;
+        }
+
+        private void applyZoom(float newZoom, float x, float y) {
+            zoom = newZoom;
+            // The enlarged image may move only as far as it overhangs its original box.
+            float limitX = image.getWidth() * (zoom - 1f) / 2f;
+            float limitY = image.getHeight() * (zoom - 1f) / 2f;
+            image.setScaleX(zoom);
+            image.setScaleY(zoom);
+            image.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            image.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
         }
     }
 
@@ -143,6 +230,7 @@
             // A matching id with no cached bitmap still loads again.
             if(cachedBitmap!=null){
                 previewImage.setImageBitmap(cachedBitmap);
+                previewImage.setOnTouchListener(new ZoomTouchListener(previewImage));
                 sourceImage.setImageBitmap(cachedBitmap);
                 PreAssessmentActivity.lockedFlag=true;
             }else{
